The alarm tables draw their column headers with the shared sort renderer only for the columns that exist when a header is installed. Columns that arrive later lose that look and the pressed and selected highlighting. This happens when the model signals a structure change and the columns are rebuilt, when a column is added directly, or when a new column model is set on the table. Every column the header shows should be drawn by the table's sort renderer, and column 0 should start selected, just as after a fresh header or a new model.

Today the sort renderer reaches the columns in one place only, `addMouseListenerToHeaderInTable`. That method creates a new `SortButtonRenderer` and loops over the columns the header's `TableColumnModel` holds at that moment, calling `setHeaderRenderer(renderer)` on each. It selects column 0 if there is at least one column, then attaches a `ListMouseListener`. It runs from `setTableHeader`, which `setModel` reaches by installing a fresh default header. Nothing else puts the renderer on a column.

The column set can change in ways that bypass that path. When a table model fires a structure change, JTable with automatic column creation probably removes all its `TableColumn` objects and creates new ones from the model. These arrive through `columnAdded` and carry no header renderer. A caller can also call `addColumn` directly. In both cases the new columns are drawn by the header's default renderer. The `ListMouseListener` is still attached and still updates the shared renderer on press, release and click. The columns on screen no longer use that renderer, so the pressed and selected state is invisible. The same happens with `setColumnModel`: the base class hands the new model to the header, probably through the header's own `setColumnModel`, and none of the new model's columns has our renderer.

An example: a table whose model has three columns fires a structure change. Today three fresh columns appear at view indexes 0, 1 and 2, each with a null header renderer, and they look like plain headers. After the fix, each `columnAdded` event puts `renderer` on the column at `getToIndex()`. When the first of them arrives, the column count is 1 and column 0 is selected, which matches what `addMouseListenerToHeaderInTable` does for a new header.

For added columns I override `columnAdded`, call `super.columnAdded` and set the renderer on the column at the event's `getToIndex()` in `getColumnModel()`. That is the model whose events JTable receives, so the index belongs to it. I guard on both `renderer` and `tableHeader` being non-null. After `setTableHeader(null)`, `renderer` still points at the last renderer, but there is no header to draw. When a header is installed again, `addMouseListenerToHeaderInTable` creates a new renderer and covers all columns anyway.

For a replaced column model I considered only looping over its columns with the existing renderer. A new column model is effectively a new set of columns, though, and the old selected index may point past its end. Calling `removeMouseListenerToHeaderInTable` and then `addMouseListenerToHeaderInTable` after `super.setColumnModel` gives exactly the state a new header gets: a fresh renderer on every column, column 0 selected, and one listener. I do this only when a header exists and the model really changed. Otherwise setting the same model again would reset the selection for no reason. During construction `setColumnModel` runs before any header exists. The `tableHeader` field has no initialiser and is still null at that point, so the override does nothing there.

Other edge cases. `setColumnModel(null)` still throws from the superclass before my reinstall code runs, so that contract stays. A structure change that produces zero columns fires only removals, and the renderer state is left as it is. `columnMoved` is untouched; drags fire move events, not add events, so the new override does not disturb the index tracking. Existing callers create the table with `new AlarmSortedTable()`, and the printable subclasses wrap an existing table. None of them has to change, and they simply get correctly rendered headers after a structure change.

The class comment at the top says the renderer is put on every column when a header is installed. I extend it to say that later columns and the columns of a replacement column model get it too. I also note at the install loop that later additions are handled elsewhere. That way the comment no longer suggests the loop is the only place.

A test should build the table with a `DefaultTableModel` of two columns, change the column identifiers so the model fires a structure change, and assert that every column's `getHeaderRenderer()` is the same `SortButtonRenderer` instance. A second case should set a new `DefaultTableColumnModel` holding two columns and check that both carry a renderer and that column 0 is the selected one. It should also check that calling `setColumnModel` again with that same model keeps the renderer instance unchanged.

@@ -2,7 +2,9 @@
  * A sortable alarm table that shows each cell's text as a tooltip and draws its column headers
  * with one shared SortButtonRenderer. Whenever a header is installed, directly or through
  * setModel, the listener on the previous header is detached first. The renderer is then put on
- * every column and a new ListMouseListener is attached. Header presses, releases and clicks update
+ * every column and a new ListMouseListener is attached. Columns added to the column model later,
+ * for example after a model structure change, get the same renderer, and a replacement column
+ * model is treated like a new header. Header presses, releases and clicks update
  * the renderer's pressed and selected column, and columnMoved keeps those indexes in step when
  * columns are dragged.
  */
@@ -71,6 +73,20 @@
         setTableHeader(createDefaultTableHeader());
     }
 
+    public void setColumnModel(TableColumnModel columnmodel)
+    {
+        TableColumnModel oldColumnModel = getColumnModel();
+        super.setColumnModel(columnmodel);
+        // The header now shows the new model's columns, none of which carries the renderer yet.
+        // Reinstalling gives them a fresh renderer and listener, just as a new header would get.
+        // During construction there is no header yet, so nothing is done.
+        if (this.tableHeader != null && columnmodel != oldColumnModel)
+        {
+            removeMouseListenerToHeaderInTable();
+            addMouseListenerToHeaderInTable();
+        }
+    }
+
     public void setTableHeader(JTableHeader tableheader)
     {
         // The old header is detached first; otherwise it would keep a listener that updates the
@@ -91,6 +107,7 @@
         // Each install creates a new renderer, so earlier pressed and selected state is not
         // carried over.
         this.renderer = new SortButtonRenderer();
+        // Columns added after this point get the renderer in columnAdded.
         for (int i = 0; i < tcm.getColumnCount(); i++)
         {
             tcm.getColumn(i).setHeaderRenderer(renderer);
@@ -112,6 +129,27 @@
         if (list_MouseListener != null && this.tableHeader != null)
         {
             this.tableHeader.removeMouseListener(list_MouseListener);
+        }
+    }
+
+    /**
+     * Puts the current renderer on a column added after the header was installed, for example when
+     * the model fires a structure change and the columns are recreated. Without it the new column
+     * would be drawn by the default header renderer.
+     */
+    public void columnAdded(TableColumnModelEvent tablecolumnmodelevent)
+    {
+        super.columnAdded(tablecolumnmodelevent);
+
+        if (renderer != null && this.tableHeader != null)
+        {
+            TableColumnModel tcm = getColumnModel();
+            tcm.getColumn(tablecolumnmodelevent.getToIndex()).setHeaderRenderer(renderer);
+            // As with a new header, column 0 is selected as soon as there is a column.
+            if (tcm.getColumnCount() == 1)
+            {
+                renderer.setSelectedColumn(0);
+            }
         }
     }
 
